The pulse-and-shake text animation can't be stopped once it starts. It repeats forever, gives the caller nothing to cancel, and keeps running after the view has left the window. That wastes frames and keeps the view, and whatever holds it, from being released.

Callers should get back the running animation so they can stop it. They also need a way to stop it that puts the view back to normal size and zero rotation instead of freezing it mid-pose. The animation should also stop by itself when the view is detached from its window.

Today `startShakeByProperty` builds one `ObjectAnimator` from three keyframe holders and sets `setRepeatCount(ObjectAnimator.INFINITE)`. It calls `start()` and returns `void`. The animator is only referenced inside the method, so the caller cannot cancel it. Nothing ties its lifetime to the view. The header comment even calls it "endless". An infinite animator keeps getting frame callbacks after the screen that owns the view is gone. Because it targets the view, it probably keeps that view and its context reachable too.

The smallest useful fix is to return the animator and add a companion that stops it. Returning it is compatible. The one known caller passes the title bar's right text view with 0.8f, 1.2f, 11 and 2000, and ignores the result. Its call still compiles and still starts the same animation.

Just returning the animator is not enough, because `cancel()` leaves the view at whatever scale and rotation it had at that moment. Take the caller's values and cancel while the cycle sits between the 0.5 and 0.75 keyframes. Both scale holders are holding 1.2 there, so the text stays 20 % larger, probably tilted by up to 11 degrees. So `stopShake(ObjectAnimator)` cancels and then resets the target to scaleX 1, scaleY 1 and rotation 0. Those are the values the keyframes themselves start and end on. It reads the target with `getTarget()` and only touches it if it is a `View`, so a cleared target or a null animator does nothing. `startShakeByProperty` now returns null for a null view, so passing that straight to `stopShake` is safe.

I also want a view that leaves the window to stop shaking without the caller remembering to do it. One option is a tag on the view holding the animator, but `setTag(Object)` would overwrite a tag the caller may already use. A keyed tag needs an id resource this class does not have. An `OnAttachStateChangeListener` fits better. On detach it calls `stopShake`, which also resets the pose, so a reattached view does not show up frozen at 1.2. The listener must not outlive the animator, or it would keep the animator reachable from the view. So I add an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the detach listener. `cancel()` on a running animator fires `onAnimationEnd`, so both the manual path and the detach path clean up. Removing a listener from inside the detach callback is probably safe, because the view's listener list is copy-on-write. To be used in the anonymous classes, the `view` parameter and the local `objectAnimator` become `final`. That doesn't affect callers.

Some edge cases. If the view is not attached when the shake starts, the listener waits until a later detach, which is fine. Calling `stopShake` twice, or after a detach already stopped it, only cancels an idle animator and writes the resting values again. Reattaching does not restart the shake. The caller has to call `startShakeByProperty` again, and the Javadoc should make clear the animation ends on detach. Starting twice on one view still stacks two animators, as it does today. Fixing that needs per-view state and is a separate concern.

The comments have to follow. The file header and the "Repeats without end" line would become false, so they now say the animation runs until stopped or detached. The method Javadoc mentions the returned animator and the companion. The one behaviour change a caller will notice is that the title's right text view stops shaking, and returns to its normal pose, when it is detached. Before, it never stopped.

A test should start a shake on a view and check that a non-null animator comes back and is running. It should call `stopShake` partway through and check that the animator is no longer running and scaleX, scaleY and rotation read 1, 1 and 0. It should dispatch a detach and check the same reset. A null view should give null, and `stopShake(null)` should not throw.

@@ -1,6 +1,7 @@
 /*
- * Runs an endless pulse-and-shake animation on a view. One ObjectAnimator drives scaleX, scaleY
- * and rotation together from keyframes and repeats the whole cycle.
+ * Runs a pulse-and-shake animation on a view until it is stopped or the view leaves its window.
+ * One ObjectAnimator drives scaleX, scaleY and rotation together from keyframes and repeats the
+ * whole cycle.
  */
 package com.tellalin.sugar.utlis;
 
@@ -16,11 +17,13 @@
      * <p>
      * 旋转从0度依次抖动,略写提速度:
      * View.ROTATION, 0f, -angle, angle, -angle, angle, -angle, angle, -angle, 0f
+     * <p>
+     * 返回正在运行的动画，可交给 stopShake 停止并恢复原状；view 从窗口移除时动画自动停止。
      **/
-    public static void startShakeByProperty(android.view.View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration) {
-        // A null view is ignored without error.
+    public static android.animation.ObjectAnimator startShakeByProperty(final android.view.View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration) {
+        // A null view is ignored without error and yields no animator.
         if (view == null) {
-            return;
+            return null;
         }
         // Both scale axes use the same keyframes, so the view keeps its proportions. It is normal
         // size at the start, scaleSmall at a quarter of the cycle, holds scaleLarge from half to
@@ -55,12 +58,51 @@
                 android.animation.Keyframe.ofFloat(.9f, -shakeDegrees),
                 android.animation.Keyframe.ofFloat(1f, 0f)
         );
-        android.animation.ObjectAnimator objectAnimator = android.animation.ObjectAnimator.ofPropertyValuesHolder(view,
+        final android.animation.ObjectAnimator objectAnimator = android.animation.ObjectAnimator.ofPropertyValuesHolder(view,
                 pvhScaleX, pvhScaleY, pvhRotate);
         // The duration is the length of one cycle, not of the whole animation.
         objectAnimator.setDuration(duration);
-        // Repeats without end, restarting from the first keyframe each cycle.
+        // Repeats until stopped or the view is detached, restarting from the first keyframe each cycle.
         objectAnimator.setRepeatCount(android.animation.ObjectAnimator.INFINITE);
+        // An endless animator would keep running, and keep the view alive, after the view leaves
+        // the window. Stop it on detach and put the view back to its resting pose.
+        final android.view.View.OnAttachStateChangeListener detachListener = new android.view.View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(android.view.View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(android.view.View v) {
+                stopShake(objectAnimator);
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        // Once the animator ends for any reason, the detach listener is no longer needed.
+        objectAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
         objectAnimator.start();
+        return objectAnimator;
+    }
+
+    /**
+     * 停止 startShakeByProperty 返回的动画，并把 view 恢复为原始大小和角度。
+     */
+    public static void stopShake(android.animation.ObjectAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        // Cancelling alone leaves the view at its current scale and rotation.
+        animator.cancel();
+        Object target = animator.getTarget();
+        if (target instanceof android.view.View) {
+            android.view.View view = (android.view.View) target;
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setRotation(0f);
+        }
     }
 }
